The reader that splits payload from length-prefixed metadata assumes that every upstream read either returns data or signals the end of the stream. When upstream returns 0 bytes, things go wrong. At the length byte, the previous length byte is reused, so payload is parsed as metadata. Inside a metadata block, the reader spins calling upstream again instead of returning to its caller. A caller asking for 0 bytes can also consume a length byte, emit a metadata sample or get -1.

A zero-byte result should report no progress and leave the block framing intact. The next call should continue where the last one stopped. A request for 0 bytes should return 0 and have no other effect.

Today, read does all of the metadata work in one go once remaining reaches 0. It reads one byte into singleByte, turns it into a length, fills a freshly allocated array in a loop, strips trailing zeros and writes the sample. After that it resets remaining to blockSize and reads payload. The only upstream result this path handles specially is -1. Everything else is treated as progress.

That leaves the 0 return unhandled. The payload path already allows for it: the result goes straight back to the caller, and remaining drops by 0. So the class itself assumes upstream may deliver nothing on a call. The metadata path does not, and it fails in two ways.

The first failure is at the length byte. The check is only against -1. If upstream returns 0, singleByte[0] still holds whatever the previous length byte was, and that stale value is shifted left by 4 and used as the block size. Take a stream with blockSize 100 whose previous length byte was 3. Once the next 100 payload bytes are consumed, the length read returns 0. The present code computes 48 from the leftover 3 and reads 48 bytes of what is really the next length byte and payload as metadata. From then on every block boundary is off, and audio bytes turn up in metadata samples and the other way round.

The second failure is inside the block. The loop keeps calling upstream.read while toRead is positive. A 0 result changes neither position nor toRead, so the loop simply calls again. Suppose the length byte is 3, giving 48 bytes, and upstream hands over 20 and then 0. The present code keeps calling upstream and never returns to the caller until the other 28 bytes arrive. That is a busy spin on whatever thread is loading.

The fix I want is to make the metadata phase resumable across calls. The block being collected and the count collected so far move out of locals and into fields. I call them pendingMetadata and pendingPosition and make them public like the other fields. While pendingMetadata is null, no block is in progress, and the next call with remaining at 0 reads a length byte. Once a length byte has arrived, the array is allocated and kept. Later calls only top it up from pendingPosition.

With that in place, both zero cases become an early return of 0. No length byte means nothing has been consumed, so the same read is retried on the next call, and singleByte is never read stale. A zero result inside the block keeps the 20 bytes already collected. The next call asks upstream for exactly the missing 28. Only when pendingPosition reaches the array length is the block taken out of pendingMetadata and handed on.

I considered a smaller fix: loop on the length byte until something other than 0 arrives. That would repeat the spinning problem rather than solve it. Another option is to treat 0 like -1 and drop the block, but that would lose metadata on a transient stall and break framing just the same. Keeping the partial state is the only approach that both returns control to the caller and keeps alignment. As a side benefit, it probably also survives an unchecked exception thrown by upstream in the middle of a block. The fields still describe the block, so a later call would resume it instead of treating a metadata byte as a length byte.

The zero-length request is a separate hole in the same method. With remaining at 0 and length 0, the present code still reads the length byte, reads and writes the metadata and resets remaining. Only then does it ask upstream for 0 payload bytes. At the end of the stream it can even return -1 for a request that asked for nothing. A guard at the top of read now returns 0 immediately for length 0. Any caller passing 0 gets 0 with no side effects, which is the usual contract for this kind of read.

The trimming and sample writing move unchanged into a private helper that receives the finished block. The trimming still walks back over trailing zero bytes, and the timestamp is still the larger of startTime and the queue's largest time after the first block. The helper keeps read readable now that it carries more state. One ordering detail changes. remaining is set back to blockSize and pendingMetadata is cleared before the helper runs. If writing the sample fails, the next call reads payload instead of taking a payload byte as a length byte. A length byte of 0 now allocates an empty array. The fill loop does not run, trimming leaves a length of 0 and no sample is written, which matches today's behaviour for that byte.

The end-of-stream behaviour inside a block stays as documented. A -1 from upstream clears pendingMetadata and returns -1, so the partial block is dropped just as before. At the length byte, -1 still returns -1 without touching state. The payload part of read is untouched. The cap at Math.min(remaining, length) still keeps one call inside a block, so the comment about remaining 100 and length 4096 remains true.

I also need to correct the comments. The class header gains a sentence saying that a call returns 0 when upstream delivers nothing partway through a length byte or metadata block, and that the next call resumes. The remaining field notes that it stays 0 while a block is only partly read. The comment about length units and the 48 and 4080 examples moves to where the array is allocated.

A test should pin down several cases. Use an upstream that returns 0 once at a length byte, and check that the following payload is still aligned and no extra sample appears. Split a 48-byte block into reads of 20, 0 and 28, and check that the first call returns 0 and exactly one sample with the trimmed contents is written. Call read with length 0 when remaining is 0, and check that it returns 0, writes no sample and leaves the next length byte unread. Finally, end the stream inside a block and check that -1 still comes back.

@@ -2,8 +2,10 @@
  * Reads a byte stream in which every blockSize bytes of payload are followed by a one-byte length
  * and a metadata block of that size. Each read passes payload from upstream to the caller until
  * the block is used up. The next call then takes the length byte and metadata, strips trailing
- * zero padding, and writes what is left as one sample to the MetadataSink's SampleWriter. open and
- * close throw UnsupportedOperationException, so this reader only reads from an upstream opened by
+ * zero padding, and writes what is left as one sample to the MetadataSink's SampleWriter. When
+ * upstream delivers no bytes partway through a length byte or metadata block, the call returns 0
+ * and the next call resumes where it stopped. open and close throw UnsupportedOperationException,
+ * so this reader only reads from an upstream opened by
  * something else.
  */
 package unnamed;
@@ -19,9 +21,13 @@
     public final byte[] singleByte;
     /**
      * Payload bytes left before the next length byte. It starts at blockSize, so the stream begins
-     * with payload rather than a length byte.
+     * with payload rather than a length byte. It stays 0 while a metadata block is only partly read.
      */
     public int remaining;
+    /** Metadata block being collected, or null when no block is in progress. */
+    public byte[] pendingMetadata;
+    /** Bytes of pendingMetadata filled so far. */
+    public int pendingPosition;
 
     public LengthPrefixedReader(ByteSource upstream, int blockSize, MetadataSink output) {
         this.upstream = upstream;
@@ -54,48 +60,48 @@
 
     @Override
     public final int read(byte[] buffer, int offset, int length) {
+        // A request for no bytes returns at once, so it never takes a length byte or metadata.
+        if (length == 0) {
+            return 0;
+        }
         if (this.remaining == 0) {
-            if (upstream.read(singleByte, 0, 1) == -1) {
-                return -1;
+            if (pendingMetadata == null) {
+                int lengthRead = upstream.read(singleByte, 0, 1);
+                if (lengthRead == -1) {
+                    return -1;
+                }
+                // No length byte arrived, so singleByte still holds the previous one. Report no
+                // progress and read the length byte again on the next call.
+                if (lengthRead == 0) {
+                    return 0;
+                }
+                // The length byte counts the metadata block in units of 16 bytes. A zero length
+                // byte means no metadata, but remaining is still reset. For example, byte 3 gives
+                // 48 bytes, and byte 255 gives the most, 4080.
+                pendingMetadata = new byte[(singleByte[0] & 255) << 4];
+                pendingPosition = 0;
             }
-            // The length byte counts the metadata block in units of 16 bytes.
-            int metadataLength = (singleByte[0] & 255) << 4;
-            // A zero length byte means no metadata, but remaining is still reset. For example,
-            // byte 3 gives 48 bytes, and byte 255 gives the most, 4080.
-            if (metadataLength != 0) {
-                byte[] metadata = new byte[metadataLength];
-                int position = 0;
-                int toRead = metadataLength;
-                while (toRead > 0) {
-                    int read = upstream.read(metadata, position, toRead);
-                    // Reaching the end of the stream inside a metadata block returns -1 and drops
-                    // the partial block.
-                    if (read == -1) {
-                        return -1;
-                    }
-                    position += read;
-                    toRead -= read;
+            while (pendingPosition < pendingMetadata.length) {
+                int read = upstream.read(pendingMetadata, pendingPosition,
+                        pendingMetadata.length - pendingPosition);
+                // Reaching the end of the stream inside a metadata block returns -1 and drops
+                // the partial block.
+                if (read == -1) {
+                    pendingMetadata = null;
+                    return -1;
                 }
-                // Trailing zero bytes are padding.
-                while (metadataLength > 0 && metadata[metadataLength - 1] == 0) {
-                    metadataLength--;
+                // The bytes collected so far are kept, and the next call reads the rest.
+                if (read == 0) {
+                    return 0;
                 }
-                if (metadataLength > 0) {
-                    ByteReader reader = new ByteReader(metadata, metadataLength);
-                    MetadataSink sink = output;
-                    // The first block uses startTime. Later blocks use the larger of startTime and
-                    // the queue's largest time, so a metadata sample is never stamped before
-                    // startTime.
-                    long time = !sink.metadataSeen ? sink.startTime : Math.max(sink.queue.largestTime(true), sink.startTime);
-                    int size = reader.bytesLeft();
-                    SampleWriter writer = sink.writer;
-                    writer.getClass();
-                    writer.writeData(size, reader);
-                    writer.writeSample(time, 1, size, 0, null);
-                    sink.metadataSeen = true;
-                }
+                pendingPosition += read;
             }
+            byte[] metadata = pendingMetadata;
+            pendingMetadata = null;
+            // remaining is reset before the sample is written, so a failure while writing cannot
+            // leave the next call reading payload as a length byte.
             remaining = blockSize;
+            writeMetadata(metadata);
         }
         // Capping at remaining keeps one call from crossing a block boundary. With remaining 100
         // and length 4096, at most 100 bytes are read, and the next call reads a length byte
@@ -108,6 +114,29 @@
         return read;
     }
 
+    /** Strips trailing zero padding from a complete metadata block and writes the rest as one sample. */
+    private void writeMetadata(byte[] metadata) {
+        int metadataLength = metadata.length;
+        // Trailing zero bytes are padding.
+        while (metadataLength > 0 && metadata[metadataLength - 1] == 0) {
+            metadataLength--;
+        }
+        if (metadataLength > 0) {
+            ByteReader reader = new ByteReader(metadata, metadataLength);
+            MetadataSink sink = output;
+            // The first block uses startTime. Later blocks use the larger of startTime and
+            // the queue's largest time, so a metadata sample is never stamped before
+            // startTime.
+            long time = !sink.metadataSeen ? sink.startTime : Math.max(sink.queue.largestTime(true), sink.startTime);
+            int size = reader.bytesLeft();
+            SampleWriter writer = sink.writer;
+            writer.getClass();
+            writer.writeData(size, reader);
+            writer.writeSample(time, 1, size, 0, null);
+            sink.metadataSeen = true;
+        }
+    }
+
     @Override
     public final void addListener(ConfigData listener) {
         // getClass() throws NullPointerException on a null listener before it reaches upstream.
